On the shifting request screen, the "No" answer does not reliably start with no city picked. Going from "No" to "Yes" and back shows the prompt again, yet the picker still highlights the earlier city, and a name typed under "Others" comes back. Whether a city was picked is also judged by comparing the label with one fixed English prompt, so any other prompt wording would pass as a city.

Choosing "No" should always start clean, with no highlight, typed name or leftover error, and proceeding should need a real pick whatever the prompt says.

The screen keeps the relocation city in two forms. One is the text of `relocationCityValue`, which is either a prompt or a displayed city name. The other is the `CityInfo` stored as that view's tag. Both click handlers, the one on the radio and the one on the row, set the two together, so right after a pick they agree. The trouble is in the code that resets the field and the code that reads it.

The reset happens when "No" is checked. The handler sets the text to `R.string.select_city`, shows the city card and hides the "Others" field. It does not touch the tag, and the comment above it says so plainly: the previous pick is kept and the picker still highlights it. After a detour through "Yes", the field tells the user to select a city while the list marks one as already chosen. A user who opens the picker and sees the right city marked can reasonably close it again and then be refused on proceeding.

The proceed check reads the other form. It treats the field as unpicked if the label is empty or equals "Click Here to Select City", ignoring case. The reset, however, writes whatever `select_city` resolves to. The check holds only as long as the resource and the literal say the same thing. The resource's present wording still has to be checked, but even if it matches now, a rewording or a translation breaks validation with no compile error.

Take a prompt that reads "Seleccionar ciudad". Under the present lines it is neither empty nor the literal, so the first branch is skipped, and it is not "Others" either. The flow then probably treats it as a listed city and puts the prompt into the shifting summary. Under the new lines the label's wording plays no part: the tag is null after "No" is chosen, so the user gets "Please Select a City" and the handler returns.

Now take a city whose name is "AGRA". Picking it sets the label to "Agra" and the tag to that `CityInfo`. Checking "Yes" and then "No" currently leaves the label on the prompt and the tag on AGRA. With the new lines the tag goes to null along with the label, so nothing is left for the picker to match. Picking AGRA again sets both, and the check passes as before.

One tempting fix is to compare the label with `getString(R.string.select_city)` instead of the literal. That cures the wording dependence but still infers state from display text and does nothing about the stale highlight. The opposite approach, keeping the pick and restoring its name when "No" comes back, would also make the two forms agree. I prefer not to do that, because the handler already asks for a fresh choice by resetting the label, and I want to complete that reset, not reverse it.

So the tag becomes the record of whether a city is picked, and null means none. Null is also what a plain view holds before any pick, so it should not be a new state for readers of the tag. The comment at the top of the class describes the tag as the last picked `CityInfo`, and I extend it to mention null. I should still check that nothing elsewhere writes this tag without a real pick, since the proceed check now trusts it.

The "Others" field needs the same care. Today the "No" handler only hides it, and the text inside survives. If someone picks "Others", types "Pune", goes to "Yes" and back to "No", then picks "Others" again, the field reappears with "Pune" in it. Clearing the text during the reset makes it come back empty. I also clear its error there, because a complaint about an invalid name makes no sense on a field the user has only just been shown again. The cost is that an accidental toggle means typing the name again, which fits having to pick the city again.

Once validation depends on the tag, setting it and setting the label must never drift apart. At present that sequence is written out twice, in the radio listener and in the row's `onClick`, with the same statements in the same order. I move it into one private method, `applyPickedCity`, which both handlers call with the `CityInfo` from the clicked view. It keeps the tracking event, the saved `CityId`, the capitalised name, the toggling of the "Others" field and the closing of the picker, in the order they have now.

I leave the comparison with "Others" as it is. It reads the label, but by then a pick is known to exist, and the label was derived from the picked name, so no prompt wording can reach it. I also leave the saved `CityId` alone on reset. It is written on every pick under "loginCredentials", and undoing it would alter stored data that other code may read, which goes beyond making the form consistent.

Nothing changes for whoever opens the screen. The ticket result handling builds an intent for this activity, and that keeps working because the class and its extras are untouched. The new method is private, and the fields keep their names and types. The messages shown on a refused proceed also keep their wording, so the only differences a user meets are the clean start on "No" and the firmer check.

A test should drive the form through its radio buttons. Choosing "No" and proceeding without a pick must show "Please Select a City", including with a prompt string that differs from the old literal. Picking a city, switching to "Yes" and back must leave a null tag, and proceeding must then be refused. Typing under "Others" and doing the same detour must leave that field empty, without an error. Finally, tapping the radio and tapping the row for the same city should end with the same tag, label and "Others" visibility, since both now share one path.

@@ -6,7 +6,7 @@
  * ticket through WebServiceClient with this activity as listener: onTaskStarted shows a wait
  * dialog, and onTaskCompleted dismisses it and opens ShowGeneratedTicket. The proceed handler must
  * set shiftingData and selectionType before submitRequest and onTaskCompleted read them, and
- * relocationCityValue's tag holds the last picked CityInfo.
+ * relocationCityValue's tag holds the last picked CityInfo, or null while no city is picked.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
@@ -159,6 +159,35 @@
         timeTxt.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall * 2);
         hourGlass.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge);
         waitDialog.show();
+    }
+
+
+    /**
+     * Records a pick from the city list. The tag and the shown name are set together here, because
+     * the proceed handler takes a non-null tag to mean that a city has been picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPickedCity(CityInfo cityInfo) {
+        ScreenTracker.trackEvent("SelectCityRadioButton", "SelectCity", "NewUserSelectCity");
+        relocationCityValue.setTag(cityInfo);
+        Vector<RequestParam> vRequestParams = new Vector<>();
+        vRequestParams.add(new RequestParam("CityId", cityInfo.cityId, RequestParam.TYPE_INT));
+        PreferenceHelper.saveParams("loginCredentials", vRequestParams);
+        relocationCityValue.setText(cityInfo.name.substring(0, 1).toUpperCase() + cityInfo.name.substring(1).toLowerCase());
+
+        // The capitalising step leaves "Others" unchanged, so this test finds the relabelled
+        // current city.
+        if (((String) relocationCityValue.getText()).equalsIgnoreCase("Others")) {
+            relocationCityOtherValue.setVisibility(View.VISIBLE);
+        } else {
+            // Clears any typed name when a listed city is chosen, so the proceed handler never
+            // sees stale Others text.
+            relocationCityOtherValue.setText("");
+            relocationCityOtherValue.setVisibility(View.GONE);
+        }
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
     }
 
 
@@ -295,16 +324,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing No resets the label to the prompt and hides the Others field, so a city
-                // must be picked again; the tag of the previous pick is kept, so the picker still
-                // highlights it.
+                // Choosing No starts with no city picked: the tag is cleared along with the label,
+                // so the picker highlights nothing, and the Others field is emptied and hidden.
                 switch (checkedId) {
                     case R.id.radioButtonYes:
                         cardShiftingCity.setVisibility(View.GONE);
                         break;
                     case R.id.radioButtonNo:
+                        relocationCityValue.setTag(null);
                         relocationCityValue.setText(R.string.select_city);
                         cardShiftingCity.setVisibility(View.VISIBLE);
+                        relocationCityOtherValue.setText("");
+                        relocationCityOtherValue.setError(null);
                         relocationCityOtherValue.setVisibility(View.GONE);
                         break;
                 }
@@ -343,8 +374,9 @@
                     relocationLabel.setError("Please Select One Choice");
                     showMessage("Please Select One Choice");
                 } else if (radioGroup.getCheckedRadioButtonId() == radioButtonNo.getId()) {
-                    // An empty label or the prompt text means no city has been picked yet.
-                    if (((String) relocationCityValue.getText()).equalsIgnoreCase("") || ((String) relocationCityValue.getText()).equalsIgnoreCase("Click Here to Select City")) {
+                    // A null tag means no city has been picked since No was chosen, whatever the
+                    // prompt on the label says.
+                    if (relocationCityValue.getTag() == null) {
                         showMessage("Please Select a City");
                         return;
                     } else if (((String) relocationCityValue.getText()).equalsIgnoreCase("Others")) {
@@ -583,27 +615,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ScreenTracker.trackEvent("SelectCityRadioButton", "SelectCity", "NewUserSelectCity");
-                    CityInfo cityInfo = (CityInfo) v.getTag();
-                    relocationCityValue.setTag(cityInfo);
-                    Vector<RequestParam> vRequestParams = new Vector<>();
-                    vRequestParams.add(new RequestParam("CityId", cityInfo.cityId, RequestParam.TYPE_INT));
-                    PreferenceHelper.saveParams("loginCredentials", vRequestParams);
-                    relocationCityValue.setText(cityInfo.name.substring(0, 1).toUpperCase() + cityInfo.name.substring(1).toLowerCase());
-
-                    // The capitalising step leaves "Others" unchanged, so this test finds the
-                    // relabelled current city.
-                    if (((String) relocationCityValue.getText()).equalsIgnoreCase("Others")) {
-                        relocationCityOtherValue.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clears any typed name when a listed city is chosen, so the proceed
-                        // handler never sees stale Others text.
-                        relocationCityOtherValue.setText("");
-                        relocationCityOtherValue.setVisibility(View.GONE);
-                    }
-                    if (cityDialog != null) {
-                        cityDialog.dismiss();
-                    }
+                    applyPickedCity((CityInfo) v.getTag());
                 }
             });
 
@@ -630,27 +642,9 @@
                 itemView.setOnClickListener(this);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                ScreenTracker.trackEvent("SelectCityRadioButton", "SelectCity", "NewUserSelectCity");
-                CityInfo cityInfo = (CityInfo) v.getTag();
-                relocationCityValue.setTag(cityInfo);
-                Vector<RequestParam> vRequestParams = new Vector<>();
-                vRequestParams.add(new RequestParam("CityId", cityInfo.cityId, RequestParam.TYPE_INT));
-                PreferenceHelper.saveParams("loginCredentials", vRequestParams);
-                relocationCityValue.setText(cityInfo.name.substring(0, 1).toUpperCase() + cityInfo.name.substring(1).toLowerCase());
-
-                if (((String) relocationCityValue.getText()).equalsIgnoreCase("Others")) {
-                    relocationCityOtherValue.setVisibility(View.VISIBLE);
-                } else {
-                    relocationCityOtherValue.setText("");
-                    relocationCityOtherValue.setVisibility(View.GONE);
-                }
-                if (cityDialog != null) {
-                    cityDialog.dismiss();
-                }
-
+                applyPickedCity((CityInfo) v.getTag());
             }
         }
 
